The terminal-type filter ties each type's code to its place in the list, so adding or moving a type silently changes the codes of others, and a sixth type gets no code at all. Restoring a saved choice trusts the saved row number: it can highlight a different type from the one named in the title, and a non-numeric number crashes. Each type should own its code. A restored choice should follow its saved code, with title, code and highlighted row always agreeing. Today's five types, their codes and the saved keys must stay as they are.

The filter describes one choice in three ways: a row index in positionclient_type, a code in client_type and a label in client_typeName. The labels sit in the Amount array, while the codes come from a chain of conditions on the loop counter in onClickView. Nothing states that a given label belongs to a given code. The pairing is only an effect of order, and the comment above the array warns about exactly that.

Two things go wrong when someone extends the list. If a label goes in after "药店", then "计划免疫" moves from index 2 to index 3 and starts carrying the code "3", which today means "幼儿园". If a label goes at the end instead, the counter reaches 5, no condition matches, and the map has no "value" entry. onItemClick then concatenates that missing value with an empty string, so client_type becomes the text "null".

The restore path has the same dependence on order. putData reads the three saved values independently and never compares them. Take a saved index "2" with code "3" and name "幼儿园", which is what a choice looks like if the list is rearranged after it is saved. The present lines set positionclient_type to 2 and the title to "幼儿园", so the panel opens with "计划免疫" highlighted under a title that says something else.

The saved index is also the one value that can bring the screen down. Integer.parseInt runs on whatever string is stored under "positionclient_type", so a value such as "abc" throws NumberFormatException before the code or the name is even looked at. The index is the least meaningful of the three values, so it is odd that it is the only one able to do that.

I want one table in which each row holds a code and its label. onClickView then copies both from the same row and the chain of conditions goes away. The five rows keep their present order and codes, so the maps handed to ScreenAdapter hold the same "text" and "value" entries as now. A later type can be placed anywhere below the first row, provided it brings its own code.

I considered keeping Amount and adding a parallel array of codes. That is a smaller step, but it leaves two lists that must be kept in line by hand, which is a milder form of the same problem. A small class for a type would also work, but two strings per row hardly justify one. A two-column array with named column positions fits the way this class already holds its data.

For restoring, the code should decide, since it identifies the type independently of order and wording, and it is probably what the consumer of this filter acts on. I look the saved code up in the table and take index and label from the row I find. With index "2", code "3" and name "幼儿园", the result is index 3, code "3" and the title "幼儿园". With index "abc" and the same code and name, the result is identical, because the saved index is no longer read.

That has a visible consequence for labels. If a saved name differs from the table's label for the same code, the title now shows the table's label, where today it shows the saved text. I think that is right, because the rows in the panel use the table's label and the title should match the highlighted row. The saved name still matters when no code is present: then I search by label, so a map holding only the name "药店" resolves to index 1 and code "1".

A missing or empty name already means that nothing is chosen: the title goes back to "终端类型" and the index to 0. I keep that rule and do not try to revive a choice from a leftover code, since a caller may well blank the name in order to reset. What changes is that the code and the name fields are cleared along with the index. At present client_type keeps the saved or earlier code while the title claims that nothing is selected.

The remaining case is a code that the table does not contain, for instance "9" with the name "其他". Today the title shows that name and the highlight goes wherever the saved index points. I keep the saved name and code, because dropping them would misreport the choice, but I set the index to -1 so that no known row is presented as the selected one. ScreenAdapter probably just compares positiona with each row's position, in which case -1 highlights nothing; that should be checked in the adapter.

A tap should go through the same assignment as a restore, so onItemClick calls the shared method with position minus one and then gives the adapter the resulting index. Position 4 still yields index 3, code "3" and the label "幼儿园". The title is still set from client_typeName just afterwards. The code and label now come straight from the table and not from the row maps, which were filled from that table anyway.

The outside contract stays put. The screen that owns this filter constructs it with an activity and a map, and calls putData with what it keeps under "isClientType"; neither signature changes. The header comment says that index, code and label are all stored in screenValue on a tap, and I leave that alone, so saved data keeps its shape. Reading simply ignores the index, which means that choices saved earlier restore without any conversion.

Some comments stop being true and need rewording: the warning about index order, the remarks in putData about parsing and about client_type staying as read, and the header's account of how a choice comes back. The title for the unselected state is used in both initView and putData, so I give it one name. A static constant is also safe in initView if the base class happens to call that method during construction.

Tests should pin the code and label of all five rows, then the restore cases: consistent values, a stale index with a valid code, a non-numeric index, a name without a code, an empty name with a leftover code, and an unknown code. Each should check title, code and index together, since their agreement is the point. A tap on each position from 1 to 5 should yield the same code and label as today.

@@ -3,8 +3,9 @@
  * choice under the key "isClientType". Each time onClickView runs, it regenerates the rows with
  * their codes and installs a new adapter that highlights the saved index. onItemClick converts the
  * clicked row to an index, stores index, code and label in screenValue, wraps that map in allData,
- * calls the listener and closes the panel. putData brings back a saved choice, and
- * positionclient_type is the state both paths read and write.
+ * calls the listener and closes the panel. putData brings back a saved choice from its code, or
+ * from its label when no code was saved, and never reads the saved index. Both paths set
+ * positionclient_type, client_type and client_typeName together.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -26,9 +27,25 @@
 	private String cclass = "";
 	private String mcontorl = "";
 	/**
-	 * Index order fixes the codes, so inserting a label shifts every later code.
+	 * One row per type, holding its code and its label. A new type can go anywhere below the first
+	 * row, which is the no-filter choice, as long as it brings its own code.
 	 */
-	private String[] Amount = { "全部","药店","计划免疫","幼儿园","孕妇学校" };
+	private static final String[][] CLIENT_TYPES = {
+			{ "", "全部" },
+			{ "1", "药店" },
+			{ "2", "计划免疫" },
+			{ "3", "幼儿园" },
+			{ "4", "孕妇学校" } };
+	private static final int CODE = 0;
+	private static final int LABEL = 1;
+	/**
+	 * Index of a saved type that is not in CLIENT_TYPES.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Title while nothing is chosen.
+	 */
+	private static final String EMPTY_TITLE = "终端类型";
 	private ScreenAdapter adapter;
 	private int positionclient_type;
 	private ArrayList<HashMap<String, Object>> client_typeList = new ArrayList<HashMap<String, Object>>();
@@ -44,29 +61,17 @@
 	public void initView() {
 		super.initView();
 		key = "isClientType";
-		setSeletedText("终端类型");
+		setSeletedText(EMPTY_TITLE);
 		
 	}
 
 	@Override
 	public void onClickView() {
 		client_typeList.clear();
-		for (int i = 0; i < Amount.length; i++) {
+		for (int i = 0; i < CLIENT_TYPES.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", Amount[i]);
-			// Index 0 gets an empty code, the no-filter choice, while indexes 1 to 4 get codes "1"
-			// to "4".
-			if (i == 0) {
-				map.put("value", "");
-			}else if(i==1){
-				map.put("value", "1");
-			}else if(i==2){
-				map.put("value", "2");
-			}else if(i==3){
-				map.put("value", "3");
-			}else if(i==4){
-				map.put("value", "4");
-			}
+			map.put("text", CLIENT_TYPES[i][LABEL]);
+			map.put("value", CLIENT_TYPES[i][CODE]);
 			
 			client_typeList.add(map);
 		}
@@ -83,23 +88,27 @@
 	public void putData(HashMap<String, Object> data,
 			HashMap<String, String> values) {
 		if (values != null) {
-			// Reading the index uses Integer.parseInt, so a saved non-numeric string throws
-			// NumberFormatException.
-			if (values.containsKey("positionclient_type"))
-				positionclient_type = Integer.parseInt(values
-						.get("positionclient_type"));
-			if (values.containsKey("client_type"))
-				client_type = values.get("client_type");
-			// When the saved name is missing or empty, the label goes back to "终端类型" and the index
-			// to 0, while client_type stays as read.
-			if (values.containsKey("client_typeName")
-					&& !TextUtils.isEmpty(values.get("client_typeName"))) {
-				client_typeName = values.get("client_typeName");
-				setSeletedText(client_typeName);
+			String savedCode = values.get("client_type");
+			String savedName = values.get("client_typeName");
+			if (TextUtils.isEmpty(savedName)) {
+				// Without a saved name nothing is chosen, so a leftover code is dropped as well.
+				selectType(0);
+				client_typeName = "";
+				setSeletedText(EMPTY_TITLE);
+				return;
+			}
+			// The code decides which type it is. The name only helps when no code was saved.
+			int index = savedCode != null ? findType(CODE, savedCode)
+					: findType(LABEL, savedName);
+			if (index == NO_ROW) {
+				// A type that is not in the table stays as it was saved, without a chosen row.
+				positionclient_type = NO_ROW;
+				client_type = savedCode != null ? savedCode : "";
+				client_typeName = savedName;
 			} else {
-				setSeletedText("终端类型");
-				positionclient_type = 0;
+				selectType(index);
 			}
+			setSeletedText(client_typeName);
 		}
 
 	}
@@ -115,10 +124,8 @@
 			long id) {
 		// Position minus one gives the list index, for example position 4 gives index 3, code "3"
 		// and label "幼儿园".
-		adapter.positiona = position - 1;
-		positionclient_type = position - 1;
-		client_type = client_typeList.get(position - 1).get("value") + "";
-		client_typeName = client_typeList.get(position - 1).get("text") + "";
+		selectType(position - 1);
+		adapter.positiona = positionclient_type;
 		adapter.notifyDataSetChanged();
 
 		setSeletedText(client_typeName);
@@ -130,6 +137,27 @@
 			listener.selectItem(allData, screenValue, key);
 		}
 		onDissmiss();
+	}
+
+	/**
+	 * Takes index, code and label from one row of CLIENT_TYPES, so that they always agree.
+	 */
+	private void selectType(int index) {
+		positionclient_type = index;
+		client_type = CLIENT_TYPES[index][CODE];
+		client_typeName = CLIENT_TYPES[index][LABEL];
+	}
+
+	/**
+	 * Returns the index of the row with this text in the given column, or NO_ROW.
+	 */
+	private int findType(int column, String wanted) {
+		for (int i = 0; i < CLIENT_TYPES.length; i++) {
+			if (CLIENT_TYPES[i][column].equals(wanted)) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 
